The ad-slot handling in the paged list adapter is hard to work with. Assigning a new ad controller, or clearing it, changes nothing on screen until rows happen to be recycled. The controller's offset and interval are copied from the settings only when the expanded flag flips, so changing the offset or interval alone never moves the ads. All of the ad decisions sit in one long method, so a subclass cannot adjust which rows host an ad without rewriting the whole binding. Rework this part so that ads follow the controller and its settings reliably, and so that subclasses can adjust the placement rule.

Today bindItem does three jobs in one long block. It decides whether the row's ad container is shown. It keeps the controller's placement fields in step with AdSettings. It pushes the item into the row's data binding and executes pending bindings. Every combination of a null holder, a missing container, a missing controller, a disabled controller and a refusing policy is spelled out with repeated null checks on holder. That makes the method hard to read and impossible to adjust in part. Two of the adapters that extend this class override bindItem and call super.bindItem. A subclass that only wants a different placement rule has no hook to do it.

The first real weakness is the settings sync. The block reads adSettings.expanded and compares it with adController.expanded. Only when the two differ does it copy offset and interval across and update expanded. If the settings change the interval while expanded stays the same, the controller keeps the old interval forever. The comment above the block claims this "keeps the controller's placement in step with the current settings", but it does that only for the expanded flag.

Take settings of offset 3, interval 5 and expanded false, with the controller already holding 3, 5 and false. If the settings move the interval to 8, the present lines compare false with false, skip the copy, and the controller keeps interval 5. The positionFilter probably derives ad rows from offset and interval, so ads stay at the old spacing. Under the new lines the sync compares all three fields and copies all three when any of them differs, so the controller ends with 3, 8 and false.

I compare each field with != and copy all three together rather than copying unconditionally on every bind. This is safe whatever the exact numeric types are. If they are primitives the comparison is exact. If they are boxed, a reference mismatch with equal values only causes a harmless copy of the same values. I probably should check that nothing inside the controller deliberately keeps its own offset or interval apart from the settings. The existing comment says the intent is to stay in step, so copying on any difference matches the stated purpose.

The second weakness is that adController is a plain public field. Assigning it affects only rows bound afterwards. Suppose a list already shows ten rows with hidden slots because the controller was null, and a controller is then assigned. Those ten rows stay ad-free until they scroll off and are rebound. Clearing the controller leaves ads visible on rows that are already bound, which the hiding logic in bindItem was meant to prevent. I am adding setAdController. It stores the new controller and, when it really differs from the old one, notifies every position from 0 to getItemCount() as changed so each row passes through bindItem again. I am also adding refreshAdSlots, which callers can use after changing the AdSettings themselves. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. The field comment now points to the setter.

I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. It keeps stable positions and animations, and it does not imply that the data itself changed. It also rebinds the load-more footer, but the footer's own binding path handles that as it does on any change notification. With zero items the call is skipped, because there is nothing to rebind.

For the structure, bindItem keeps its signature and stays the entry point that subclasses override and call through super. It now delegates to bindAdSlot and then to bindModel. bindAdSlot holds the visibility rules. bindModel sets variable id 1 and executes the pending bindings, in the same order as before. The placement decision moves into isAdPosition. It receives the controller, the adapter position and the view type and, by default, asks positionFilter exactly as the present code does. It is not final, so a subclass can add its own rule, for example excluding a view type, without touching the rest. syncAdPlacement is final because it only mirrors the settings and there is nothing to customise in it.

Null holders need care so that callers see no difference. In the present code, a null holder with a controller leaves adContainer null. The short-circuit on adContainer == null skips the policy check, and the inner null check skips setAdVisible. With no controller, the else branch is guarded by holder != null, and both binding blocks are guarded too. A null holder is therefore a complete no-op, and returning early at the top of bindItem keeps exactly that behaviour.

A holder without an adContainer is also a no-op for the ad part in the present code. The condition falls into the hiding branch, whose inner check does nothing, and the expanded sync is never reached. bindAdSlot returns before touching the controller in that case. So a missing container still causes neither a policy call nor a settings sync, which matters if canShow(true) has side effects such as counting impressions.

The visibility order stays as it was. A missing controller, a disabled controller or a policy refusal hides the slot without syncing. Otherwise the placement is synced, the container's expanded flag is set from the controller, and the slot is hidden when isAdPosition refuses or when adLoader.bind returns false. The two hide calls for those last cases collapse into one condition, and the short-circuit keeps the loader from being asked when the position is refused, as today.

The adapter position and view type still come straight from the holder. For a non-null holder these are the same values the present code passes to positionFilter, so the filter sees identical arguments. The old -1 fallbacks existed only for a null holder, and that case now returns early. I am deliberately not adding special handling for NO_POSITION. The filter receives whatever it received before, so placement does not change silently.

The subclasses keep working unchanged. Their bindItem overrides call super.bindItem with the holder and the model. Their newViewHolder and createViewHolder overrides are untouched. None of the public members they use changes signature. The class header comment gains a sentence about switching controllers and refreshing ad slots. The comments that sat inside the old bindItem block move onto the methods that now carry that logic, and the claim about staying in step with the settings is corrected.

A test should pin down several things. Changing only the interval in AdSettings must update the controller's interval on the next bind. With equal settings, the controller must be left untouched. setAdController with a new controller must notify a range change from 0 over getItemCount(), and calling it with the same instance must notify nothing. A null holder must not touch the controller or any binding. A holder without a container must skip the policy check. A refused position must hide the slot without calling the loader. The item must still reach binding variable 1 and be executed, both with and without a controller.

@@ -4,7 +4,9 @@
  * registers observers that append or replace items, toggle loading and drive the load-more footer.
  * Load-more and pull-to-refresh are routed back to the view model's fetch and reload. Each bound
  * row may carry an ad slot, which is shown only when the AdController allows it for that position;
- * the item is then pushed into the row's binding.
+ * the item is then pushed into the row's binding. Switching the controller through setAdController,
+ * or calling refreshAdSlots after its settings change, rebinds every row so ads appear, move or
+ * disappear at once instead of waiting for rows to be recycled.
  */
 package app.downloadlist;
 
@@ -30,7 +32,8 @@
 public abstract class BaseListAdapter extends DownloadAdapter {
 
     /**
-     * While this stays null, bindItem hides every row's ad slot.
+     * While this stays null, bindItem hides every row's ad slot. Assign it through setAdController
+     * so rows that are already bound are refreshed at once.
      */
     public AdController adController;
 
@@ -70,6 +73,30 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Replaces the ad controller and rebinds every row, so ad slots follow the new controller at
+     * once. Passing null hides every slot on the next bind. Setting the same controller again does
+     * nothing.
+     */
+    public final void setAdController(AdController adController) {
+        if (this.adController == adController) {
+            return;
+        }
+        this.adController = adController;
+        refreshAdSlots();
+    }
+
+    /**
+     * Rebinds every row so the ad slots reflect the current controller and its settings, for
+     * example after the offset, interval or expanded flag of the settings has changed.
+     */
+    public final void refreshAdSlots() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, Object item) {
         bindItem((AdViewHolder) baseViewHolder, item);
@@ -81,67 +108,52 @@
     }
 
     public void bindItem(AdViewHolder holder, Object item) {
+        // A null holder has neither an ad slot nor a binding, so there is nothing to do.
+        if (holder == null) {
+            return;
+        }
+        bindAdSlot(holder);
+        bindModel(holder, item);
+    }
+
+    /**
+     * Shows or hides the row's ad slot. The slot is hidden when there is no controller, when the
+     * controller is disabled, when its policy refuses, when isAdPosition rejects the row or when
+     * the loader cannot bind, so a recycled row never keeps a stale ad. A row without a container
+     * is left alone and the controller is not consulted.
+     */
+    public void bindAdSlot(AdViewHolder holder) {
+        AdContainer adContainer = holder.adContainer;
+        if (adContainer == null) {
+            return;
+        }
         AdController adController = this.adController;
-        if (adController != null) {
-            int i = -1;
-            int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
-            if (holder != null) {
-                i = holder.getItemViewType();
-            }
-            AdContainer adContainer = holder != null ? holder.adContainer : null;
-            // The slot is hidden when there is no container, when the controller is disabled or
-            // when its policy refuses, so a recycled row never keeps a stale ad.
-            if (adContainer == null || !adController.enabled || !adController.adPolicy.canShow(true)) {
-                if (adContainer != null) {
-                    adContainer.setAdVisible(false);
-                }
-            } else {
-                AdSettings adSettings = adController.settings;
-                boolean expanded = adSettings.expanded;
-                // Offset and interval are copied from the settings only when the expanded flag
-                // changes, which keeps the controller's placement in step with the current
-                // settings.
-                if (expanded != adController.expanded) {
-                    adController.offset = adSettings.offset;
-                    adController.interval = adSettings.interval;
-                    adController.expanded = expanded;
-                }
-                adContainer.expanded = adController.expanded;
-                // positionFilter gets the adapter position and the view type, both -1 for a null
-                // holder, and decides whether this row hosts an ad; a failed loader bind also
-                // hides the slot.
-                if (adController.positionFilter.invoke(Integer.valueOf(adapterPosition), Integer.valueOf(i))) {
-                    if (!adController.adLoader.bind(adContainer)) {
-                        adContainer.setAdVisible(false);
-                    }
-                } else {
-                    adContainer.setAdVisible(false);
-                }
-            }
-        } else if (holder != null) {
-            AdContainer adContainer2 = holder.adContainer;
-            if (adContainer2 != null) {
-                adContainer2.setAdVisible(false);
-            }
-        }
-        if (holder != null) {
-            ViewDataBinding binding = holder.binding;
-            if (binding != null) {
-                // Variable id 1 receives the item, and executePendingBindings below applies it at
-                // once so the row is correct before it is drawn.
-                binding.setVariable(1, item);
-            }
-        }
-        if (holder != null) {
-            ViewDataBinding binding2 = holder.binding;
-            if (binding2 != null) {
-                binding2.executePendingBindings();
-            }
+        if (adController == null || !adController.enabled || !adController.adPolicy.canShow(true)) {
+            adContainer.setAdVisible(false);
+            return;
+        }
+        syncAdPlacement(adController);
+        adContainer.expanded = adController.expanded;
+        if (!isAdPosition(adController, holder.getAdapterPosition(), holder.getItemViewType())
+                || !adController.adLoader.bind(adContainer)) {
+            adContainer.setAdVisible(false);
         }
     }
 
     public AdViewHolder newViewHolder(View view) {
         return new AdViewHolder(view);
+    }
+
+    /**
+     * Pushes the item into variable id 1 of the row's binding and executes the pending bindings at
+     * once so the row is correct before it is drawn.
+     */
+    public final void bindModel(AdViewHolder holder, Object item) {
+        ViewDataBinding binding = holder.binding;
+        if (binding != null) {
+            binding.setVariable(1, item);
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -186,4 +198,28 @@
         }
         this.loadMoreEnabled = enabled;
     }
+
+    /**
+     * Copies expanded, offset and interval from the controller's settings whenever any of them
+     * differs, so a change of the offset or interval alone also moves the ad rows, not only a
+     * change of the expanded flag.
+     */
+    public final void syncAdPlacement(AdController adController) {
+        AdSettings adSettings = adController.settings;
+        if (adSettings.expanded != adController.expanded
+                || adSettings.offset != adController.offset
+                || adSettings.interval != adController.interval) {
+            adController.offset = adSettings.offset;
+            adController.interval = adSettings.interval;
+            adController.expanded = adSettings.expanded;
+        }
+    }
+
+    /**
+     * Decides whether the row at adapterPosition with the given view type hosts an ad. By default
+     * the controller's positionFilter decides; subclasses may narrow or widen the rule.
+     */
+    public boolean isAdPosition(AdController adController, int adapterPosition, int viewType) {
+        return adController.positionFilter.invoke(Integer.valueOf(adapterPosition), Integer.valueOf(viewType));
+    }
 }
